The two-option toggle never changes its own state when a label is tapped. It only reports the tapped side to the listener, and the owner then has to call setChecked with that same value to make the switch move. Every screen using the view has to repeat this round trip, and if one forgets, the tap appears to do nothing. The view should offer an opt-in mode where a tap on the unselected label moves the selection itself before the listener is told. Owners also need a way to read the current choice back. The default behaviour must stay as it is.

Today the view keeps its choice in mSelectedChoice, and the only path that writes it is setChecked. That method stores the value, marks the matching label selected and checks the switch for the right-hand side. The switch itself is disabled, so the only interaction is a tap on a label, and both labels route to notifyListener. That method compares the tapped side with mSelectedChoice and, if they differ, calls the listener when there is one. Nothing else happens, so the state does not move.

So the class is deliberately a dumb mirror, and its header comment says as much: the owner must call setChecked to apply the choice. That design suits an owner that wants to veto or defer a change. The appointment slot screen, for instance, implements onChoiceSelected and drives setChecked itself, sometimes from its own data with isAgencyAppointment ? 2 : 1. The cost is that the simple case, where any tap should simply be honoured, needs the same boilerplate in every listener. If the boilerplate is forgotten, the tap fires a callback but the labels and the switch stay where they were. There is also no getter for the selected side, only the public field, so an owner has to read that field or track the value separately.

I want an opt-in flag, mApplyChoiceOnTap, which is false by default. When it is true, notifyListener calls setChecked(selection) before invoking the listener. I put it behind a flag rather than changing the default because existing owners call setChecked from their listener and may rely on being able to refuse or postpone a change. Flipping the default would silently turn their veto into a revert after the fact. With the flag off, every line of notifyListener behaves exactly as it does now.

Another option the code suggests is to enable mSwitchView and listen to its own check changes. I reject that. The switch is disabled on purpose, as the comment in initView says, so that it cannot drift out of step with mSelectedChoice. Enabling it would bring back exactly that drift and a second input path to keep consistent. Applying through setChecked keeps it the single writer of mSelectedChoice, so the javadoc on the field, which says it is set only through setChecked, stays true.

Order inside notifyListener matters. I apply the choice first and then call the listener. That way a listener that reads the new getSelectedChoice already sees the tapped side. A listener that wants to refuse the change can still call setChecked with the previous side. If I notified first and applied afterwards, a listener that reverted the choice would have its revert overwritten immediately by the view. That would be surprising and hard to debug.

The apply step sits inside the existing mSelectedChoice != selection check but outside the listener null check. A tap on the already selected side still does nothing at all, with no callback and no redundant setChecked. A tap on the other side with the flag on moves the state even when no listener is attached. That is the point of the mode: the view becomes usable on its own.

An owner that turns the flag on but keeps its old listener, which calls setChecked(selection), is harmless. setChecked is idempotent: it writes the same value and sets the same selected and checked states again. So migrating a screen can happen in either order.

Here is an example. The view starts on the left, since initView calls setChecked(LEFT_CHOICE), and the user taps the right label. Under the present lines, notifyListener(RIGHT_CHOICE) sees mSelectedChoice equal to 1, differing from 2, and calls onChoiceSelected(2). mSelectedChoice is still 1, the left label is still selected and the switch is unchecked until the owner reacts. With the flag on under the new lines, the same tap first runs setChecked(2). That leaves mSelectedChoice at 2, the right label selected, the left label unselected and the switch checked. Then onChoiceSelected(2) fires. A second tap on the right label now compares 2 with 2 and does nothing. A tap on the left label reverses everything, with onChoiceSelected(1).

With the flag off, the same right-label tap gives exactly today's result, because the new branch is skipped. The appointment screen never sets the flag, so it keeps getting the same callbacks with the same values. Its calls to setChecked(1) and setChecked(isAgencyAppointment ? 2 : 1) behave as before.

Besides the field and the branch in notifyListener, I add a plain setter and getter for the flag, setApplyChoiceOnTap and isApplyChoiceOnTap. I also add getSelectedChoice, annotated with ChoiceIndex, returning mSelectedChoice. The getter is part of the same purpose: once the view can move its own state, an owner needs to read it back instead of mirroring it. I keep the public fields as they are, since other code may touch them. I do not add an XML attribute for the flag. That would need a new styleable entry outside this class, and the programmatic setter covers the need.

Several comments become inaccurate and need mending. The class header says that tapping a label does not change the state; that now holds only by default, so I reword it and describe the opt-in mode. The comment in initView says a left-label tap is ignored until setChecked moves the selection. That stays true, but it should mention that the move can now come from a right-label tap when the mode is on. The comment in notifyListener gains the note that a repeated tap also causes no change of state.

A test should pin down several things. First, with the flag off, a tap on the other side calls the listener but leaves getSelectedChoice and the switch's checked state unchanged. Second, with the flag on, the same tap leaves getSelectedChoice equal to the tapped side and the switch checked for RIGHT_CHOICE, and the listener observes the new value during its callback. Third, with the flag on and no listener, the state still moves. Fourth, a listener that calls setChecked with the old side inside its callback ends with the old side selected. Finally, a tap on the already selected side neither calls the listener nor changes anything, with the flag on or off.

@@ -1,10 +1,12 @@
 /*
  * Two-option toggle with a left label, a right label and a switch between them, all inflated from
  * a layout into this frame. The switch is disabled and only mirrors state: setChecked stores the
- * choice, marks the matching label selected, and checks the switch for the right choice. Tapping a
- * label does not change the state. It only calls the listener when the tapped side differs from
- * the stored choice, so the owner must call setChecked to apply it. XML attributes can override
- * the thumb drawable and both label texts.
+ * choice, marks the matching label selected, and checks the switch for the right choice. By
+ * default tapping a label does not change the state. It only calls the listener when the tapped
+ * side differs from the stored choice, so the owner must call setChecked to apply it. When the
+ * view is told to apply choices on tap, a tap on the other label moves the selection itself
+ * before the listener is called. XML attributes can override the thumb drawable and both label
+ * texts.
  */
 package fr.caldetro.android.customerarea.views;
 
@@ -53,6 +55,12 @@
 
     @Nullable public OnChoiceSelectedListener mOnChoiceSelectedListener;
 
+    /**
+     * When true, a tap on the label that is not selected calls setChecked with that side before
+     * the listener runs. False by default, so owners that apply the choice themselves keep working.
+     */
+    public boolean mApplyChoiceOnTap;
+
     public DoubleChoiceView(@NonNull Context context) {
         super(context);
 
@@ -85,7 +93,8 @@
         setBackgroundResource(R.drawable.shape_rounded_black_transparent_rectangle);
 
         // Starts on the left choice, so a tap on the left label is ignored until setChecked moves
-        // the selection.
+        // the selection, either from the owner or from a tap on the right label when choices are
+        // applied on tap.
         setChecked(LEFT_CHOICE);
         mLeftTextView.setSelected(true);
 
@@ -162,12 +171,31 @@
         mOnChoiceSelectedListener = onChoiceSelectedListener;
     }
 
+    /**
+     * Lets a tap on the unselected label apply that choice directly, so the owner no longer has to
+     * call setChecked from its listener. The listener is still called, after the state has moved.
+     */
+    public void setApplyChoiceOnTap(boolean applyChoiceOnTap) {
+        mApplyChoiceOnTap = applyChoiceOnTap;
+    }
+
+    public boolean isApplyChoiceOnTap() {
+        return mApplyChoiceOnTap;
+    }
+
     public final void notifyListener(@ChoiceIndex int selection)
     {
         // A repeated tap on the current side, such as LEFT while mSelectedChoice is LEFT, produces
-        // no callback.
+        // no callback and no change of state.
         if (mSelectedChoice != selection)
         {
+            // Applied first, so a listener reading getSelectedChoice already sees the tapped side
+            // and can call setChecked with the previous side to refuse it.
+            if (mApplyChoiceOnTap)
+            {
+                setChecked(selection);
+            }
+
             if (mOnChoiceSelectedListener != null)
             {
                 mOnChoiceSelectedListener.onChoiceSelected(selection);
@@ -185,4 +213,14 @@
         // The switch is checked for the right choice and unchecked for the left.
         mSwitchView.setChecked(selection == RIGHT_CHOICE);
     }
+
+    /**
+     * Returns the stored choice, LEFT_CHOICE or RIGHT_CHOICE, as last set by setChecked, whether
+     * called by the owner or by a tap applied by the view itself.
+     */
+    @ChoiceIndex
+    public int getSelectedChoice()
+    {
+        return mSelectedChoice;
+    }
 }
